The accordion header changes its own look in the middle of painting. Every time it paints, it resets its cursor, title colour and arrow icon from the selected and hover flags. Because of this, flipping a flag has no visible effect until the next paint. Worse, the first paint after a change alters the child labels and queues yet another repaint from inside the paint pass.

Setting the selected or hover state should update the cursor, the title colour and the arrow straight away. Painting should only draw the gradient for the current state. The header must look the same as today in every state.

Right now `setSelect` and `setMouseEnter` only store a boolean. The comment above them says callers are expected to repaint afterwards. All the visible consequences of those flags are applied inside `paintComponent`:
- the cursor is set with `setCursor`;
- the title colour is set with `titleLabel.setForeground`;
- the arrow is set with `down.setIcon`;
- the gradient paint is chosen.

So the header's component state only catches up with its flags when a paint happens to run.

That coupling is the weakness. Take an unselected header that the mouse enters. `setMouseEnter(true)` stores the flag and the cursor stays the default one. When the caller's repaint arrives, `paintComponent` switches the cursor to `HAND_CURSOR`, sets the title to the dark grey `new Color(62, 62, 62)`, and re-sets the up arrow. Changing a label's foreground or icon to a different value makes Swing schedule another repaint. That request is issued from inside the paint that is already running, so a state change that alters the title colour or the arrow costs an extra paint cycle.

If a paint is delayed, or does not reach this component at all, the cursor and the label colours stay stale while `getSelect` already reports the new value. Painting should be a pure function of state, not the place where state is set.

The fix I want moves the three state-changing calls out of `paintComponent` into one private helper, `applyState`. Both setters call it right after storing their flag and then call `repaint()` so the gradient follows.

Callers already repaint after calling the setters. A second `repaint()` is harmless because the repaint manager coalesces pending requests into one paint. Their code keeps working unchanged, and the comment on the setters has to say they now apply the look and repaint themselves.

I considered keeping everything in `paintComponent` and guarding each call with an "only if different" check. The state would still change during painting and still lag behind the flags, so that only hides the symptom. I also considered making callers apply the look. That spreads the colour and cursor rules into the accordion code, and this class is the only place that knows them. A single helper keeps those rules beside the colours and icons they use.

The helper has to reproduce today's three-way behaviour exactly:
- Selected: default cursor, white title, down arrow.
- Unselected and hovered: hand cursor, grey title, up arrow.
- Unselected and not hovered: default cursor, white title, up arrow.

Hover only matters when the header is not selected. I keep that as an explicit condition, `!select && mouseEnter`, for the cursor and colour. The arrow depends on `select` alone, as it does now.

The constructor also has to agree with the helper. Today it creates `down` with `downArrow` and sets the title to white, which matches the initial flags `select=true` and `mouseEnter=false`. I create the arrow label without an icon and call `applyState()` once both labels exist. The freshly built header then gets the same down arrow, white title and default cursor as before, from the same rules as every later change. The icon fields are initialised before the constructor body runs, so `downArrow` and `upArrow` are ready by then.

`paintComponent` shrinks to choosing the gradient. The dark `c1` to `c2` gradient is used when selected or when unselected and not hovered. The light `c3` to `c4` gradient is used only when unselected and hovered. I collapse the nested branches into one condition with the same meaning. I keep the note that the acyclic gradient stops at y 15 and that only the top `HEIGHTT` rows are filled, since both stay true.

The class comment at the top says `paintComponent` picks colours, cursor and arrow from the flags. That becomes false, so I rewrite it to say the setters apply the cursor, title colour and arrow and painting only draws the gradient.

Edge cases:
- Selecting a header while its hover flag is still true gives the default cursor, white title and down arrow, exactly as the old selected branch did. The hover flag has no effect until the header is deselected again.
- Calling a setter with the value it already holds re-applies identical values. Swing ignores those because the foreground colour, icon and cursor compare equal, so at most one repaint is queued.
- `id` and the `Users`/`Projects` titles are untouched.
- `HEIGHTT` keeps its name and value, since the accordion stacks and slides sections with it.

A test should pin down these cases:
- A freshly constructed header has the down arrow, white title and default cursor.
- After `setSelect(false)` and `setMouseEnter(true)`, before any painting, the cursor type is `Cursor.HAND_CURSOR`, the title foreground is RGB 62, 62, 62 and the arrow icon is `upArrow`.
- After `setMouseEnter(false)` the title is white again with the default cursor and the up arrow still shown.
- After `setSelect(true)` the arrow is back to `downArrow` even if the hover flag was left set.
- Painting into an offscreen image changes none of these properties.

@@ -1,8 +1,8 @@
 /*
  * Clickable header strip for one accordion section: a title label and an arrow icon over a painted
- * gradient, HEIGHTT pixels tall. Its owner passes the shared mouse listener, flips the selected
- * and hover flags, then repaints; paintComponent picks colours, cursor and arrow from those two
- * flags.
+ * gradient, HEIGHTT pixels tall. Its owner passes the shared mouse listener and flips the selected
+ * and hover flags; the flag setters apply cursor, title colour and arrow straight away and
+ * repaint, and paintComponent only paints the gradient for those two flags.
  */
 package selraNia;
 
@@ -49,9 +49,9 @@
        titleLabel.setBounds(15, 3, 80, 25);
        Font font = new Font("Verdana", Font.BOLD, 13);
         titleLabel.setFont(font);
-        add(down=new JLabel(downArrow));
+        add(down=new JLabel());
         down.setBounds(100, 5, 40, 20);
-        titleLabel.setForeground(Color.white);
+        applyState();
 
         Dimension d = getPreferredSize();
         d.height = HEIGHTT;
@@ -59,14 +59,35 @@
         addMouseListener(ml);
   }
  /**
-  * These flag setters don't repaint; callers call repaint afterwards.
+  * These flag setters apply the cursor, title colour and arrow at once and repaint the gradient;
+  * a further repaint by the caller is harmless.
   */
  protected void setMouseEnter(boolean mouseEnter) {
   this.mouseEnter=mouseEnter;
+  applyState();
+  repaint();
  }
  protected void setSelect(boolean select) {
     this.select=select;
+    applyState();
+    repaint();
   }
+ /**
+  * Sets cursor, title colour and arrow from the two flags. Selected shows the down arrow; unselected
+  * shows the up arrow, with dark text and hand cursor only while hovered. Kept out of
+  * paintComponent so painting never changes component state.
+  */
+ private void applyState() {
+   if(!select && mouseEnter) {
+     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+     titleLabel.setForeground(new Color(62, 62, 62));
+   }
+   else {
+     setCursor(Cursor.getDefaultCursor());
+     titleLabel.setForeground(Color.white);
+   }
+   down.setIcon(select ? downArrow : upArrow);
+ }
  public boolean getSelect(){
    return select;
  }
@@ -74,28 +95,15 @@
      int w = getWidth();
      Graphics2D g2 = (Graphics2D) g;
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    // Selected shows the dark gradient and down arrow; unselected shows the up arrow, with the
-    // light gradient, dark text and hand cursor only while hovered.
-    if(select) {
-     setCursor(Cursor.getDefaultCursor());
-      titleLabel.setForeground(Color.white);
-      // The gradient runs from y 0 to 15; this GradientPaint is acyclic, so rows below 15 take the
-      // end colour.
-      g2.setPaint(new GradientPaint(w / 2, 0, c1, w / 2, 15, c2));
-      down.setIcon(downArrow);
+    // Selected shows the dark gradient; unselected shows the light gradient only while hovered.
+    // Cursor, title colour and arrow are set by applyState, not here.
+    // The gradient runs from y 0 to 15; this GradientPaint is acyclic, so rows below 15 take the
+    // end colour.
+    if(!select && mouseEnter) {
+       g2.setPaint(new GradientPaint(w / 2, 0, c3, w / 2, 15, c4));
     }
     else {
-       if(mouseEnter) {
-       setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-       titleLabel.setForeground(new Color(62, 62, 62));
-       g2.setPaint(new GradientPaint(w / 2, 0, c3, w / 2, 15, c4));
-       }
-       else {
-        setCursor(Cursor.getDefaultCursor());
-        titleLabel.setForeground(Color.white);
-        g2.setPaint(new GradientPaint(w / 2, 0, c1, w / 2, 15, c2));
-       }
-    down.setIcon(upArrow);
+       g2.setPaint(new GradientPaint(w / 2, 0, c1, w / 2, 15, c2));
     }
    
      // Only the top HEIGHTT rows are filled; the labels are child components drawn over this
